In the action category list, opening or closing a section rebinds the whole row each time. That remakes its nested list of actions and loses whatever state the list had, for the section being closed as well as the one being opened. The closing step also relies on a remembered row view that may since be showing something else. Make a tap on a section header change only whether the list is shown and which way the arrow points. A second quick tap should close the section again, and a tap on a row with no current position should do nothing. isLeaf 10 must keep every list visible.

The state this class keeps for its sections is small: expandedPosition says which one is open, and -1 means none. A tap on a header should therefore be a cheap event that flips two container visibilities and two arrows. The present handler does much more. It hides one remembered view by hand, then asks for a full rebind of the old open row and of the tapped row through notifyItemChanged with no further detail.

A full rebind is the wrong tool because of what it carries along. The class comment says the nested action list is drawn by a fresh Adapter_ActionDetail, so each time a row is bound its nested list starts over. When the user moves from section 0 to section 2, both lists are made again, including the one that is about to be hidden. If the user then goes back to section 0, the list is rebuilt once more, and any scroll offset or nested row state is lost.

The second problem is mViewHolder. It stores the holder that was tapped and uses it on the next tap to hide the old list at once. But holders belong to the RecyclerView, not to a section. A change notification without a payload lets the default item animator bring in a second holder for the same row and cross-fade the two, so right after the first tap the saved holder is probably no longer the one on screen for that row. Scrolling can also hand it to a different section.

Mostly this goes unnoticed, because the notifyItemChanged that follows does the real work. That is a good reason to drop the field and not to repair it. The manual hide is either redundant or aimed at the wrong row, and expandedPosition already says everything needed to draw each row correctly. One source of truth is easier to keep right than an index plus a view that is supposed to match it.

The third weakness is isExpanded, a value fixed when the row is bound and read later inside the click handler. Between a tap and the layout pass that rebinds the row, it is out of date. Deciding at tap time by comparing the tapped position with expandedPosition removes that gap, and it also means the click listener does not have to be replaced merely because a section has opened or closed.

RecyclerView already offers a mechanism for updates that touch part of a row: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I send a private marker, PAYLOAD_EXPANSION, for the rows a tap affects. When the marker arrives, the row gets only bindExpansion. Anything else goes to the superclass method, which forwards to the ordinary full bind, so a first display and the refresh after setData still take the complete path.

I considered going the other way and setting the visibility directly on the views, extending what mViewHolder does today. That would need the holder for the old row to be looked up, and would have to cope with that row being off screen. The payload covers both: attached rows get the small update, and a row that is not attached is simply bound in full when it comes back and reads expandedPosition then.

Another option is to keep full rebinds and hold one Adapter_ActionDetail per holder to save allocations. That would still push the data through the nested list at every toggle and would still trigger the cross-fade. The row's content has not changed when it opens, so not rebinding the content is the more direct answer. With a payload the default animator also keeps the same holder, so the fade on the toggled rows goes away, which suits a simple open and close.

bindExpansion has to be the single place that sets the container and the arrow, because the full bind and the small update must agree. Today the container is set twice: first from isExpanded, then again to visible inside the isLeaf==10 branch. If the small update copied only the first of these, a toggle in mode 10 would hide a list that must stay visible. So the helper computes visibility as isExpanded or isLeaf being 10, while the arrow follows isExpanded alone, exactly as it does now.

Take three sections with expandedPosition at 0, isLeaf something other than 10, and a tap on section 2. Now, no holder has been saved yet, so rows 0 and 2 are both fully rebound and expandedPosition becomes 2. Afterwards, toggleSection(2) also sets expandedPosition to 2, but rows 0 and 2 receive only the marker: row 0 goes to GONE with the down arrow, row 2 goes to VISIBLE with the top arrow, and neither nested list is touched.

Now take a quick second tap on section 2 before the row has been laid out again. Under the present lines isExpanded in that listener is still false, so expandedPosition is set to 2 a second time and the section stays open although the user asked twice. Under the new lines the first tap has already stored 2, the second tap finds the tapped position equal to it, and expandedPosition becomes -1. The row then settles closed, which is what two taps should mean.

There is one more tap-time case. getAdapterPosition can return NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged and before the next layout. At the moment, with section 0 open, the handler would store -1 and so close section 0, then notify for position -1. Returning early from toggleSection leaves the open section as it was. When the tapped row is itself the open one, I also notify it just once instead of twice.

The callers should not need any attention. The dialogs in the program that use this class construct it, set a listener and call setData with the sections, isLeaf and a position to open, and none of those signatures move. What I still want to check is whether Adapter_ActionDetail keeps a highlighted item. If it does, that highlight will probably survive closing and reopening a section, where today it is reset, and that fits the aim of leaving the list as the user left it.

A test should hold on to the nested adapter of an attached section, close and reopen the section through header taps, and assert that the nested list still has the same adapter instance. It should also check that opening section 2 while 0 is open leaves only 2 visible, that tapping 2 again closes everything, and that two taps before a layout pass end closed. With isLeaf 10 every container should be visible after both a full bind and a toggle, and a fresh setData should still open the position it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows action categories as collapsible sections, each with a title bar and a nested action list
- * drawn by a fresh Adapter_ActionDetail. expandedPosition names the one section whose nested list
+ * drawn by a fresh Adapter_ActionDetail each time the row is bound in full. Opening or closing a
+ * section changes only the visibility of that list and the arrow, and leaves the list itself
+ * bound. expandedPosition names the one section whose nested list
  * is shown, and -1 means none. Tapping a section header closes the open section and opens the
  * tapped one, or just closes it if it was already open. When setData gets isLeaf 10, titles are
  * hidden and every section shows its list whatever expandedPosition says. Taps on nested actions
@@ -30,17 +32,18 @@
 public class Adapter_ActionRight extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a row change in which only the open or closed state differs, so the row's title and
+     * nested list need no new binding.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * The adapter's own copy of the sections, refilled in place by setData.
      */
     private List<Entity_ActionTabDetail> quickWordListArrayList = new ArrayList<>();
     private final Context mCtx;
     private OnItemFocusListener listener;
 
-    /**
-     * Holder of the row opened by the last tap, kept so the next tap can hide that row's nested
-     * list at once. It is null before any tap and after a section is closed.
-     */
-    private ViewHolder mViewHolder;
     /**
      * Index of the open section, or -1 when all are closed. It starts at 0, so the first section
      * is open until setData or a tap changes it.
@@ -89,6 +92,19 @@
             dealWithViewHolder(holder, position, quickWordListArrayList.get(position));
     }
 
+    /**
+     * Updates only the expansion state when that is all that changed; every other change goes on
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (quickWordListArrayList != null && quickWordListArrayList.size() > 0) ?
@@ -100,22 +116,10 @@
             ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
 
-                // isExpanded is fixed when the row is bound and read later by the click handler.
-                // Every toggle calls notifyItemChanged, which rebinds the row and refreshes this
-                // value.
-                final boolean isExpanded = position == expandedPosition;
-                holder.rl_child_my.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                if (isExpanded) {
-                    holder.item_img.setImageResource(R.drawable.pia_cutting_top);
-                } else {
-                    holder.item_img.setImageResource(R.drawable.pia_cutting_down);
-                }
-
-                // Mode 10 overrides the expansion state set just above, forcing the nested list
-                // visible even on rows that are not at expandedPosition.
+                bindExpansion(holder, position);
+
                 if (isLeaf==10){ // 中间分类ID，标题不需要了
                     holder.rl_title.setVisibility(View.GONE);
-                    holder.rl_child_my.setVisibility(View.VISIBLE);
                 }else { // 标题需要
                     holder.rl_title.setVisibility(View.VISIBLE);
                     holder.item_tv_actionTitle.setText(person.getTabName());
@@ -144,30 +148,48 @@
                 holder.rlChild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: section 0 is open and the user taps section 2. Row 0 is hidden
-                        // through the saved holder and rebound by notifyItemChanged(0),
-                        // expandedPosition becomes 2, and row 2 rebinds open. Tapping 2 again
-                        // finds isExpanded true, so expandedPosition becomes -1 and row 2 rebinds
-                        // closed. With no saved holder, as before the first tap, the rebind alone
-                        // closes the old row.
-                        if (expandedPosition != -1) {
-                            if (mViewHolder != null) {
-                                mViewHolder.rl_child_my.setVisibility(View.GONE);
-                            }
-                            notifyItemChanged(expandedPosition);
-                        }
-
                         // getAdapterPosition is read at tap time, not the bind-time position, so
-                        // the stored index is the row's current place in the adapter.
-                        expandedPosition = (isExpanded) ? -1 : holder.getAdapterPosition();
-                        mViewHolder = (isExpanded) ? null : holder;
-                        //重组视图
-                        notifyItemChanged(holder.getAdapterPosition());
+                        // the toggled index is the row's current place in the adapter.
+                        toggleSection(holder.getAdapterPosition());
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Shows or hides one row's nested list and sets its arrow from the current expandedPosition.
+     * It is part of every full bind, and runs alone when a tap opens or closes the section.
+     */
+    private void bindExpansion(ViewHolder holder, int position) {
+        boolean isExpanded = position == expandedPosition;
+        // Mode 10 keeps the nested list visible even on rows that are not at expandedPosition.
+        boolean isListShown = isExpanded || isLeaf == 10;
+        holder.rl_child_my.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+        if (isExpanded) {
+            holder.item_img.setImageResource(R.drawable.pia_cutting_top);
+        } else {
+            holder.item_img.setImageResource(R.drawable.pia_cutting_down);
+        }
+    }
+
+    /**
+     * Opens the tapped section and closes the one that was open, or just closes the tapped
+     * section if it is the open one. Example: with section 0 open, a tap on 2 updates rows 0 and
+     * 2 and leaves 2 open; another tap on 2 leaves all sections closed.
+     */
+    private void toggleSection(int tappedPosition) {
+        // The row has no place in the adapter while a data change waits for its layout.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = expandedPosition;
+        expandedPosition = (tappedPosition == previousPosition) ? -1 : tappedPosition;
+        if (previousPosition != -1 && previousPosition != tappedPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(tappedPosition, PAYLOAD_EXPANSION);
     }
 
     /**
